The voting-status task handles failures twice: the response parser swallows and logs its own exceptions even though its only caller already wraps the whole request in the same catch-and-log. It also compares numeric status codes case-insensitively. Simplify the parsing so that errors are handled in one place and the status checks read plainly. The session result and dialog behaviour must not change.

Today `doInBackground` builds the request, calls the web service, logs the result and, when it is non-null, hands it to `parseJSON`. All of that sits inside one `try` that catches `Exception` and prints the stack trace. `parseJSON` then opens a second `try` of its own that catches `Exception` and prints the stack trace in exactly the same way. Because `parseJSON` is private and only called from inside that outer `try`, its inner handler adds nothing but a second layer of nesting. It also hides from the method's signature that parsing can fail. On top of that, the status checks call `equalsIgnoreCase("0")` and `equalsIgnoreCase("1")` through `this.apiResponse.status` each time. Case folding means nothing for digit strings, so the reader is left wondering what variants are expected.

I want `parseJSON` to declare `throws JSONException` and drop its own `try`/`catch`. Any failure then travels to the single handler in `doInBackground`. I considered the opposite: removing the outer `try` and keeping the inner one. That does not work, because the outer `try` also guards `jsonObject.put` and `CallWebService.Webserice_Call_Json`, which the parser knows nothing about. The outer handler is the natural one to keep. `doInBackground` needs no change, since its `catch (Exception e)` already covers a checked `JSONException`. The only other change is the `org.json.JSONException` import.

Inside the parser I read `STATUS` once into a local `status` and store it in `apiResponse.status` as before. I compare with `"0".equals(status)` and `"1".equals(status)`. For every status string, that accepts exactly what the case-insensitive comparison accepted. The comment above the branch about status "1" and status "0" stays accurate.

Take a response of `{"STATUS":"1","RESULT":{"voting_system_status":true}}`. Before and after, the session's voting flag is set to true and nothing is printed. Now take `{"STATUS":"1","RESULT":"not available"}`. Today `getJSONObject("RESULT")` throws, the inner catch prints it, `parseJSON` returns normally, and `doInBackground` returns null. With the new lines the same `JSONException` reaches the outer catch and is printed once, and `doInBackground` returns null. The session is untouched either way. A missing `STATUS` key behaves the same way. A runtime failure from `SessionManager.setVotingSysStatus` is still caught, now by the outer `Exception` handler. The `onPostExecute` dismissal runs in every case, as before.

Callers only see the constructor and the `AsyncTask` hooks. The settings screen creates an anonymous subclass, which probably overrides `onPostExecute`, and nothing it can reach changes. A test should pin three things. A status-1 response with a boolean flag updates the session. A status-0 response leaves the session alone. Malformed `RESULT` content neither crashes the task nor leaves the dialog showing.

@@ -16,6 +16,7 @@
 import com.norratec.CallWebService;
 import com.norratec.WebElements;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckVotingStatusTask extends AsyncTask<Void, Void, Void> {
@@ -62,26 +63,22 @@
 		return null;
 	}
 	
-	private void parseJSON(String res)
+	private void parseJSON(String res) throws JSONException
 	{
-		try {
-			JSONObject jObject = new JSONObject(res);
-			
-			this.apiResponse.status = jObject.getString("STATUS");
-			
-			// Status "1" carries the flag inside RESULT; status "0" only copies RESULT into the
-			// private message.
-			if(this.apiResponse.status.equalsIgnoreCase("0"))
-			{
-				this.apiResponse.message = jObject.getString("RESULT");
-			}
-			else if(this.apiResponse.status.equalsIgnoreCase("1"))
-			{
-				SessionManager.setVotingSysStatus(context.getApplicationContext(), jObject.getJSONObject("RESULT").getBoolean("voting_system_status"));
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject jObject = new JSONObject(res);
+		
+		String status = jObject.getString("STATUS");
+		this.apiResponse.status = status;
+		
+		// Status "1" carries the flag inside RESULT; status "0" only copies RESULT into the
+		// private message.
+		if("0".equals(status))
+		{
+			this.apiResponse.message = jObject.getString("RESULT");
+		}
+		else if("1".equals(status))
+		{
+			SessionManager.setVotingSysStatus(context.getApplicationContext(), jObject.getJSONObject("RESULT").getBoolean("voting_system_status"));
 		}
 	}
 
